The grid decoration only puts spacing between columns. The leftmost and rightmost items always sit flush against the RecyclerView's sides. Grids that want the same gap at the outer left and right edges as between columns cannot get it today. Existing layouts must keep their current look.

Today `getItemOffsets` spreads `spacing` so that only the gaps between neighbouring columns add up to `spacing`. With spanCount 3 and spacing 30, the left/right offsets are 0/20, 10/10 and 20/0. In reverse order they are mirrored to 20/0, 10/10 and 0/20. The first column's outer side and the last column's outer side always get 0. `includeEdge` looks like the obvious switch, but it only controls vertical `edgeSpacing` above the first row and below each row. Changing its meaning would shift every existing grid that passes true, so the horizontal edge needs its own opt-in flag.

I keep the existing five-argument constructor and make it delegate to a new six-argument constructor, passing false for the horizontal edge. Callers that build the decoration today get exactly the offsets they get now. In `getItemOffsets` I first compute a start and end offset for the column, then assign them to left/right, swapped when `reverse` is set. This matches the current code: the reverse branch already sets left to what the normal branch puts on the right, and right to what it puts on the left. The mirroring therefore stays in one place and does not need a second formula.

When the horizontal edge is on, start is spacing - column * spacing / spanCount and end is (column + 1) * spacing / spanCount. With spanCount 3 and spacing 30 this gives 30/10, 20/20 and 10/30. Both outer sides get 30, and every inner gap is 10+20 or 20+10, which is 30. With reverse the same pairs become 10/30, 20/20 and 30/10. Every item loses 40 px of width instead of 20, which is the cost of the outer margins. Integer division can leave a pixel of rounding when spacing is not a multiple of spanCount, just as the current formula does. The vertical `includeEdge` handling and the `spanCount` > 0 requirement do not change.

A test should cover both constructors. The five-argument form must still yield 0/20, 10/10, 20/0 for spanCount 3 and spacing 30. The new flag must yield 30/10, 20/20, 10/30, and the mirrored values when `reverse` is true. The comments in the offset block need rewriting so that they describe both modes.

@@ -15,6 +15,7 @@
     private int edgeSpacing;
     private boolean reverse = false;
     private boolean includeEdge = false;
+    private boolean includeHorizontalEdge = false;
 
     /**
      * @param spanCount   列数
@@ -25,11 +26,25 @@
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean reverse,
             boolean includeEdge) {
+        this(spanCount, spacing, edgeSpacing, reverse, includeEdge, false);
+    }
+
+    /**
+     * @param spanCount             列数
+     * @param spacing               条目之间的间隔（从左到右依次设置间隔）
+     * @param edgeSpacing           行与行之间的上下间距
+     * @param reverse               是否从右到左排列
+     * @param includeEdge           是否在首行上方与每行下方都留出间距
+     * @param includeHorizontalEdge 是否在最外侧两列的外侧也留出 spacing 间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean reverse,
+            boolean includeEdge, boolean includeHorizontalEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.reverse = reverse;
         this.includeEdge = includeEdge;
+        this.includeHorizontalEdge = includeHorizontalEdge;
     }
 
     @Override
@@ -39,17 +54,27 @@
         int position = parent.getChildAdapterPosition(view);
         //得到当前条目处于第几列
         int column = position % spanCount;
+        int start;
+        int end;
+        if (includeHorizontalEdge) {
+            // With spanCount 3 and spacing 30, the start/end offsets are 30/10, 20/20 and 10/30.
+            // Both outer edges get 30 px, and each gap between neighbours adds up to 30.
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
+        } else {
+            // With spanCount 3 and spacing 30, the start/end offsets are 0/20, 10/10 and 20/0.
+            // Every item loses 20 px, and each gap between neighbours adds up to 30.
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
+        }
         //根据是否反转（即从右到左排列）设置相应的间隔
         if (reverse) {
-            // Mirrored offsets, column 0 being at the right. With spanCount 3 and spacing 30, the
-            // left/right offsets are 20/0, 10/10 and 0/20, so each gap again adds up to 30.
-            outRect.left = spacing - (column + 1) * spacing / spanCount;
-            outRect.right = column * spacing / spanCount;
+            // Mirrored offsets, column 0 being at the right.
+            outRect.left = end;
+            outRect.right = start;
         } else {
-            // With spanCount 3 and spacing 30, the left/right offsets are 0/20, 10/10 and 20/0.
-            // Every item loses 20 px, and each gap between neighbours adds up to 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = start;
+            outRect.right = end;
         }
 
         if (includeEdge) {
